The patch tests follow background operations only loosely. When a wait for a task or for the patch list runs out, the test carries on, so it can fail later on an unrelated value or, for the list, even pass while loading still goes on. Only install is checked for refusal during a running download, and nothing shows that a download works again after a cancel. A wait that runs out should fail by itself and show the last answer. All four plugin actions should be refused during a download and leave it running, and a cancelled download should be repeatable.

Patch actions answer at once and keep working in the background, so these tests depend on how well they wait. I find three hand-written polling loops, all with the same shape: up to 40 rounds, 250 ms apart. One waits for the patch list, one for a patch task inside `finished()`, and one for the partial file to go after a cancel.

The loop in `finished()` has a soft end. When the rounds run out it falls through, posts `updateStatus` and returns that reply. The comment says this is meant to let the caller's assertions show the state reached. In practice the reader of a failure sees a missing state or message and has to guess that the real cause is a task that never ended.

The list loop is worse, because its timeout can go unnoticed. After it, the test asserts the ID and the state of the first patch, but never that `patchList.inProcess` is false. Suppose every reply holds `patchList.inProcess: true` together with the right ID and `not_installed`. Under the present lines the loop spends its 40 rounds, about ten seconds, and both assertions then pass. A list that never finishes loading is accepted.

With the same replies, the new wait gets to the end of its rounds and throws an `AssertionError`. Its text names the line that has not come, `patchList.inProcess: false`, the 40 answers tried, and the last answer. When the list does finish, say on the third reply, that third reply is returned and the ID and state are read from it, exactly as they are today after the `break`.

For a patch task the contrast is similar. If `patchStatus.inProcess` stays true after `install`, today's helper goes on to `updateStatus` and the caller probably stumbles over the missing `patchAction.patch.state: installed`. Afterwards the failure says that `patchStatus.inProcess: false` has not come, and `updateStatus` is not posted at all, since there is no outcome to take up yet.

I put this into one helper, `awaited`, which takes the expected line, the page and the request fields. An alternative is to keep the loops and add an assertion behind each. That closes the gap in the list test, but it leaves the same loop written out twice and makes it easy for the next one to forget the check. A helper that can only return an answer with the line in it takes that choice away.

The helper compares with `answer.contains(line)`, so it needs a whole element of the answer and not a fragment, the same test both loops make now. The request fields go on as varargs to `browser.post`, which is already called with differing numbers of strings. I throw `AssertionError` directly because the method has to return a value on every other path, and JUnit reports it as a failure like any assertion.

The second gap is the refusal during a running task. The comment there claims that any other action is refused, while the only one sent is `install`. A guard missing from `activate`, `deactivate` or `remove` would slip through. I send all four plugin actions and expect `outcome: -1` and the same error message from each. I expect the guard to come before anything that looks at the patch, as it seems to for `install`; that has to be confirmed by running the test.

A refusal is only half of what matters; the download must also survive it. So each refused post also reads `patchStatus.inProcess` and `patchStatus.taskName`, and the test requires `true` and `download`. For `activate`, the present lines send nothing and therefore say nothing. The new ones fail if the action replaces the running task or quietly ends it, even if the reply carries the right error.

The four actions already stand in the life cycle test as a local table, each with its expected state and the word its message reports. I move that table to a constant, so the actions that are driven and the actions that are refused cannot drift apart. The refusal loop uses only the first column. A second list of names would be slightly simpler to read, but it would have to be kept in step by hand.

The third gap is what follows a cancel. The present test checks that the task has stopped and that neither file is left, which does not show that the page is usable again. A leftover task or a stale file name could still block the next attempt. The new test starts a download from a server that is given the patch's file name, which is how the existing test keeps one running, confirms it is in progress, cancels it, and downloads the same patch again in the same conversation from a server given `null`.

The second download has to end with the patch's ID, with `patchFile` pointing at the cached archive, and with that archive present on disk. Before that, the cancel has to have cleared up. I share the cancel steps between the two tests in `cancelTheDownload`, with every check it makes today: `patchStatus.inProcess: false` in the reply, the partial file gone within the same ten seconds, and no cached file.

Timing is the delicate part of the repeat. The reply to `cancel` may say that nothing is in process while the background work is still clearing up, which is why the wait for the partial file exists. Waiting for it before the second download also keeps the first one from deleting a file the second has just begun to write. The first server is stopped before the second starts, so nothing can still be fed from it. Whether the cancelled task touches the status once more after its file is gone still has to be checked by running the test several times.

Some smaller things follow. The path of the partial file is spelled out several times, so it becomes a constant that the cleanup after each test uses too. The number of polls and the pause become constants, with the values 40 and 250 unchanged, so a healthy run takes no longer in its waits. The opening comment has to mention the repeated download and the failing waits. Nothing outside the tests changes, and every check made now is still made.

@@ -2,10 +2,11 @@
  * Tests patch handling through the search, detail and list pages. The patch archive comes from
  * MEDIA, copied into FOLDER or served over HTTP by a local MediaServer. The tests find patches in
  * a folder and on the web, download or upload a patch into the cache, drive it through install,
- * activate, deactivate and remove, and delete its file. One test calls PatchDataset directly, and
- * one follows a running download through a push listener and cancels it. Patch actions answer at
- * once and keep running, so finished() waits on patchStatus.inProcess before the page status is
- * read. removeThePatch() clears every file a test may leave, plus the status cache when the test
+ * activate, deactivate and remove, and delete its file. One test calls PatchDataset directly, one
+ * follows a running download through a push listener and cancels it, and one starts a cancelled
+ * download again. Patch actions answer at once and keep running, so finished() waits on
+ * patchStatus.inProcess before the page status is read. A wait that runs out fails the test.
+ * removeThePatch() clears every file a test may leave, plus the status cache when the test
  * created it.
  */
 package com.jaltatia.vsp.webconsole.action.patch;
@@ -55,6 +56,22 @@
      */
     private static final File CACHED = new File("/vspdata/patch/cache/" + PATCH + ".tar.gz");
     private static final File STATUS_CACHE = new File("/vspdata/patch/cache/persist/patch-status.data");
+    /**
+     * The temporary file of a running download or upload.
+     */
+    private static final File PARTIAL = new File("/tmp/vsp/upload/patch/" + CACHED.getName());
+    /**
+     * The plugin actions in the order a patch goes through them, each with the state it leads to and
+     * the word its message reports.
+     */
+    private static final String[][] PLUGIN_ACTIONS = { { "install", "installed", "installed" },
+        { "activate", "active", "activated" }, { "deactivate", "installed", "deactivated" },
+        { "remove", "not_installed", "removed" } };
+    /**
+     * A wait polls this many times, POLL_MILLIS apart, about ten seconds in all, before it fails.
+     */
+    private static final int POLLS = 40;
+    private static final long POLL_MILLIS = 250;
 
     private ConsoleServer.Client browser;
     private boolean statusCached;
@@ -72,7 +89,7 @@
         // left.
         FileUtils.deleteQuietly(FOLDER);
         FileUtils.deleteQuietly(CACHED);
-        FileUtils.deleteQuietly(new File("/tmp/vsp/upload/patch/" + CACHED.getName()));
+        FileUtils.deleteQuietly(PARTIAL);
         FileUtils.deleteQuietly(new File("/var/lib/vsp-stubs/patch/" + PATCH));
         if (!statusCached) {
             STATUS_CACHE.delete();
@@ -143,17 +160,10 @@
 
         // the list shows it, not yet installed
         browser.post(LIST_PAGE, "component=patchList", "action=load");
-        List<String> answer = null;
-        // The list loads on its own; this polls up to 40 times 250 ms, about ten seconds. After
-        // the loop, answer holds the last reply and is checked whether or not the wait ran out.
-        for (int i = 0; i < 40; i++) {
-            answer = browser.post(LIST_PAGE, "component=patchList", "get=patchList.inProcess,"
-                + "patchList.status.vspPatches.patches[0].ID,patchList.status.vspPatches.patches[0].state");
-            if (answer.contains("patchList.inProcess: false")) {
-                break;
-            }
-            Thread.sleep(250);
-        }
+        // The list loads on its own; its first patch is read from the answer that reports the end.
+        List<String> answer = awaited("patchList.inProcess: false", LIST_PAGE, "component=patchList",
+            "get=patchList.inProcess,patchList.status.vspPatches.patches[0].ID,"
+                + "patchList.status.vspPatches.patches[0].state");
         assertTrue(answer.toString(), answer.contains("patchList.status.vspPatches.patches[0].ID: " + PATCH));
         assertTrue(answer.toString(), answer.contains("patchList.status.vspPatches.patches[0].state: not_installed"));
 
@@ -163,9 +173,7 @@
         assertTrue(answer.toString(), answer.contains("patchAction.patch.description: Test patch of the platform"));
 
         // the plugin actions, each reported when it has ended
-        String[][] actions = { { "install", "installed", "installed" }, { "activate", "active", "activated" },
-            { "deactivate", "installed", "deactivated" }, { "remove", "not_installed", "removed" } };
-        for (String[] action : actions) {
+        for (String[] action : PLUGIN_ACTIONS) {
             answer = browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction", "action=" + action[0]);
             // Each action answers this outcome at once and finishes in the background; finished()
             // waits for it before the state is checked.
@@ -215,6 +223,38 @@
         PatchBean patch = dataset.getPatchStatus().getVspPatches().getPatches().get(0);
         assertEquals(PATCH, patch.getID());
         assertEquals(PatchBean.PATCH_STATE.installed, patch.getState());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        // Given the patch's file name, the server keeps the first download running until it is
+        // cancelled.
+        MediaServer holding = new MediaServer(MEDIA, CACHED.getName());
+        String cid;
+        try {
+            cid = ConsoleServer.value(browser.post(PATCH_PAGE, "component=patchAction",
+                "set.selectedPatch=" + holding.getUrl() + CACHED.getName(), "action=download"), "cid");
+            List<String> answer = browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction",
+                "get=patchStatus.inProcess,patchStatus.taskName");
+            assertTrue(answer.toString(), answer.contains("patchStatus.inProcess: true"));
+            assertTrue(answer.toString(), answer.contains("patchStatus.taskName: download"));
+            cancelTheDownload(cid);
+        } finally {
+            holding.stop();
+        }
+
+        // The same patch again, in the same conversation, from a server that does not hold it back.
+        MediaServer web = new MediaServer(MEDIA, null);
+        try {
+            browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction",
+                "set.selectedPatch=" + web.getUrl() + CACHED.getName(), "action=download");
+            List<String> answer = finished(cid, "get=patchAction.patch.ID,patchAction.patch.patchFile");
+            assertTrue(answer.toString(), answer.contains("patchAction.patch.ID: " + PATCH));
+            assertTrue(answer.toString(), answer.contains("patchAction.patch.patchFile: " + CACHED));
+        } finally {
+            web.stop();
+        }
+        assertTrue(CACHED.isFile());
     }
 
     @Test
@@ -246,22 +286,19 @@
             assertFalse(pushed.isEmpty());
 
             // nothing else runs meanwhile
-            answer = browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction", "action=install");
-            // While a task runs, any other action is refused with this outcome and message.
-            assertTrue(answer.toString(), answer.contains("outcome: -1"));
-            assertTrue(answer.toString(), answer.contains("message: ERROR We cannot process your request since a "
-                + "patching action is under processing right now."));
-
-            answer = browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction", "action=cancel",
-                "get=patchStatus.inProcess");
-            assertTrue(answer.toString(), answer.contains("patchStatus.inProcess: false"));
-            // The partial upload file may remain briefly after cancel, so it is polled for up to
-            // ten seconds before both files are required gone.
-            for (int i = 0; i < 40 && new File("/tmp/vsp/upload/patch/" + CACHED.getName()).exists(); i++) {
-                Thread.sleep(250);
+            for (String[] action : PLUGIN_ACTIONS) {
+                answer = browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction", "action=" + action[0],
+                    "get=patchStatus.inProcess,patchStatus.taskName");
+                // While a task runs, each plugin action is refused with this outcome and message.
+                assertTrue(answer.toString(), answer.contains("outcome: -1"));
+                assertTrue(answer.toString(), answer.contains("message: ERROR We cannot process your request "
+                    + "since a patching action is under processing right now."));
+                // The refused action leaves the download running.
+                assertTrue(answer.toString(), answer.contains("patchStatus.inProcess: true"));
+                assertTrue(answer.toString(), answer.contains("patchStatus.taskName: download"));
             }
-            assertFalse(new File("/tmp/vsp/upload/patch/" + CACHED.getName()).exists());
-            assertFalse(CACHED.exists());
+
+            cancelTheDownload(cid);
         } finally {
             // destroy runs even after a failure, once the server is stopped, and must leave
             // patchStatus with no listeners.
@@ -278,18 +315,45 @@
      * @return the answer of the page's status update
      */
     private List<String> finished(String cid, String get) throws Exception {
-        // At most 40 polls of 250 ms, about ten seconds. On timeout it still posts updateStatus,
-        // so the caller's assertions show the state reached.
-        for (int i = 0; i < 40; i++) {
-            List<String> answer = browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction",
-                "get=patchStatus.inProcess");
-            if (answer.contains("patchStatus.inProcess: false")) {
-                break;
-            }
-            Thread.sleep(250);
-        }
+        // A task that does not end fails here, before its outcome is asked for.
+        awaited("patchStatus.inProcess: false", PATCH_PAGE, "cid=" + cid, "component=patchAction",
+            "get=patchStatus.inProcess");
         // updateStatus lets the page take up the finished task's outcome and messages, and the
         // caller's get is answered in this same reply.
         return browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction", "action=updateStatus", get);
     }
+
+    /**
+     * Posts to the page until the answer has the line, and fails with the last answer when the polls
+     * run out.
+     *
+     * @return the answer that has the line
+     */
+    private List<String> awaited(String line, String page, String... params) throws Exception {
+        List<String> answer = null;
+        for (int i = 0; i < POLLS; i++) {
+            answer = browser.post(page, params);
+            if (answer.contains(line)) {
+                return answer;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("\"" + line + "\" has not come in " + POLLS + " answers, the last: " + answer);
+    }
+
+    /**
+     * Cancels the running download and waits until it has left no file behind.
+     */
+    private void cancelTheDownload(String cid) throws Exception {
+        List<String> answer = browser.post(PATCH_PAGE, "cid=" + cid, "component=patchAction", "action=cancel",
+            "get=patchStatus.inProcess");
+        assertTrue(answer.toString(), answer.contains("patchStatus.inProcess: false"));
+        // The partial file may remain briefly after cancel, so it is polled for before both files
+        // are required gone.
+        for (int i = 0; i < POLLS && PARTIAL.exists(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertFalse(PARTIAL + " is left after cancel", PARTIAL.exists());
+        assertFalse(CACHED + " is left after cancel", CACHED.exists());
+    }
 }
